Every choice on the compute screen is lost when the activity is recreated. This happens on rotation, on a dark-mode or locale switch, or when the process is killed in the background. The three rows go back to their empty state. Pressing submit then only shows the "choose vehicle type" toast, so the user has to pick everything again.

The screen should keep the chosen vehicle type, date and accident type across recreation. Each row should look exactly as it did after the original choice. Reopening the date picker should start on the previously chosen date rather than today.

The activity keeps its whole form state in three plain fields: vehicleType starts as an empty string, selectedDate starts empty, and accidentType starts at -1. These are exactly the sentinel values onSubmitClick tests for. The fields are written only by the picker's date callback, initDatePicker$lambda$3, and by the two listener classes. Nothing writes them to a Bundle. When the system destroys and recreates the activity, a new instance starts with the initial values and the rows show whatever the layout defines. After a rotation, submit therefore stops at the first check, the empty vehicle type, even though the user chose one a moment ago.

Take an example. The user picks the label 面包车, a date, and an accident value of 1, then rotates the phone. Today the new instance has vehicleType "", selectedDate "" and accidentType -1, and pressing submit shows the vehicle-type toast. After the change, the restored instance holds the same label, date text and accident value. Submitting then hands SubmitAction the code "6", because getType maps that label to 6, along with accidentType 1 and the formatted date string, exactly as before the rotation.

I want to save the raw choices, not the rendered row texts. The row texts are derived: the accident row shows one of two fixed strings depending on whether accidentType equals 0, and the date row shows DateUtil's formatting of a millisecond value. So I override onSaveInstanceState to put vehicleType, accidentType and the date into the Bundle. Each override calls super first, because AdBaseActivity and its parents probably rely on the default saving of view hierarchy and fragment state.

The date needs some thought. selectedDate is only the output of DateUtil.formatDate. Turning it back into a Calendar for the picker would mean knowing that format, and this file does not state it. I therefore add a selectedDateMillis field that starts at -1 and is set in initDatePicker$lambda$3 from date.getTime(), right beside the line that formats it. That value is what gets saved. On restore I feed it back through initDatePicker$lambda$3 with a new Date built from it. The stored string, the row text and the darker color all come from the same function as a fresh pick, so the submit check and the visible text still agree. The callback ignores its View parameter, so passing null for it is safe.

For the other two rows I reuse the existing listeners instead of duplicating their bodies. A new VehicleTypeListener given the activity and the binding, invoked with the saved label, stores the label and sets the row text and color. A new AccidentTypeListener's onAccidentSelected does the same for the accident row, including the 0-versus-other text choice. This keeps one code path per row. If the display logic changes later, restore follows automatically. The listeners' doc comments currently say they receive values from their dialogs, so I extend them to mention the restore path. I also extend the class comment so it describes the new lifecycle behaviour.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart, and initViews is probably invoked from the base class's onCreate. By that point the binding exists and initDatePicker has assigned selectDatePicker. That matters because getSelectDatePicker throws through Intrinsics.throwUninitializedPropertyAccessException while the field is null. The alternative is reading the Bundle inside initViews, but initViews has no access to the saved state. Changing its signature would touch the base class contract, which other screens probably share. onRestoreInstanceState is also only called when there is saved state, so a fresh launch from HomeFragment's startActivity behaves exactly as it does now.

I put the restore logic in a small private method that takes the three saved values. The override then only unpacks the Bundle, and the per-row rules sit in one place. Each row is restored only if its saved value differs from its sentinel: a non-empty label, an accidentType other than -1, and millis other than -1. A row the user never touched keeps its layout default text and color instead of being painted dark with an empty value. The defaults passed to the Bundle getters match those sentinels, so a Bundle written before these keys existed restores nothing and behaves like today.

The picker also needs its position restored. It is built with setDate(Calendar.getInstance()), so a recreated activity's picker would open on today while the row shows an older date. After restoring the date row, I build a Calendar from the saved millis and call setDate on the TimePickerView. The confirm button calls returnData, which reads the wheels, so opening and confirming without scrolling keeps the restored date instead of silently replacing it with today.

On the edge cases: an accidentType of 0 is a real choice, the one that shows the first fixed text, so the sentinel test must be against -1 and not a general "is zero" check. The listener already handles both branches. A vehicle label that getType does not know is stored and restored as-is and still maps to 3 at submit time, as the VehicleTypeListener comment describes. If the device time zone changes between save and restore, reformatting the millis could produce a different date string than before. That still matches what the row shows and what is submitted, which is the invariant the date callback comment promises.

The keys are private constants with a prefix that names this screen, so they cannot collide with keys the base classes might write into the same Bundle. I also need an import for android.os.Bundle. Everything else used is already in the file: Calendar, Date, the binding and the listener classes.

Nothing a caller relies on changes. getLayoutId, the public selectDatePicker accessors, access$getMViewModel and getType keep their signatures. The package-private fields keep their names and initial values. The observer and the ad-gated submit flow are untouched. The only new public-facing behaviour is that the activity now contributes three entries to its saved-state Bundle.

A test should pin down the round trip. Set a label, a date and accidentType 0, recreate the activity through a scenario, and check that the three fields, the three row texts and the darker color all survive. Pressing submit should then reach AdHost rather than a toast. A second case should recreate the activity with nothing chosen and confirm that the fields stay at "", "" and -1 and the rows keep their defaults. A third should check that the recreated picker confirms the restored date when no wheel is moved.

@@ -6,10 +6,13 @@
  * SubmitAction read them. initViews must build the picker before any click handler
  * calls getSelectDatePicker. Submission runs only after AdHost.showAd is given
  * SubmitAction, so the view model call happens inside the ad host's callback.
+ * The three choices are saved with the instance state and, when the activity is recreated, put
+ * back through the same callbacks a fresh choice uses, so the rows and the picker look unchanged.
  */
 package com.dramero.driver.ui.home.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,14 @@
      * Stays empty until the picker's date callback stores a formatted date.
      */
     String selectedDate = "";
+    /**
+     * Epoch milliseconds of the picked date, or -1 while no date has been picked; kept so the
+     * selection can be restored and the picker reopened on it after the activity is recreated.
+     */
+    long selectedDateMillis = -1L;
+    private static final String KEY_VEHICLE_TYPE = "compute_vehicle_type";
+    private static final String KEY_ACCIDENT_TYPE = "compute_accident_type";
+    private static final String KEY_DATE_MILLIS = "compute_date_millis";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +118,41 @@
         liveData.observe(this, object -> invoke$lambda$2(observer, object));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw choices are saved; the row texts are rebuilt from them on restore.
+        outState.putString(KEY_VEHICLE_TYPE, this.vehicleType);
+        outState.putInt(KEY_ACCIDENT_TYPE, this.accidentType);
+        outState.putLong(KEY_DATE_MILLIS, this.selectedDateMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the binding and the date picker already exist here.
+        this.restoreSelections(savedInstanceState.getString(KEY_VEHICLE_TYPE, ""), savedInstanceState.getInt(KEY_ACCIDENT_TYPE, -1), savedInstanceState.getLong(KEY_DATE_MILLIS, -1L));
+    }
+
+    private final void restoreSelections(String savedVehicleType, int savedAccidentType, long savedDateMillis) {
+        ActivityComputeBinding binding = this.getDataBinding();
+        // Each row is filled through the same path a fresh choice takes, so its text and color
+        // match; rows with nothing saved keep their layout default.
+        if (savedVehicleType.length() != 0) {
+            new VehicleTypeListener(this, binding).invoke(savedVehicleType);
+        }
+        if (savedAccidentType != -1) {
+            new AccidentTypeListener(this, binding).onAccidentSelected(savedAccidentType);
+        }
+        if (savedDateMillis != -1L) {
+            initDatePicker$lambda$3(this, new Date(savedDateMillis), null);
+            // Reopening the picker starts on the restored date instead of today.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedDateMillis);
+            this.getSelectDatePicker().setDate(calendar);
+        }
+    }
+
     private final void initDatePicker() {
         ComputeActivity this_ = this;
         // The picker opens on the current date and uses a custom layout whose buttons are wired in
@@ -206,6 +252,8 @@
      * onSubmitClick checks matches what the user sees.
      */
     private static final void initDatePicker$lambda$3(ComputeActivity this$0, Date date, View v) {
+        // The raw milliseconds are kept alongside the text so the choice can be saved and restored.
+        this$0.selectedDateMillis = date.getTime();
         this$0.selectedDate = DateUtil.INSTANCE.formatDate(date.getTime());
         this$0.getDataBinding().dateText.setText(this$0.selectedDate);
         // The darker text color marks the date row as filled in.
@@ -272,7 +320,8 @@
      * Receives the vehicle type label chosen in the dialog opened by onVehicleTypeClick, stores it in
      * the activity's vehicleType so onSubmitClick and SubmitAction can read it, and
      * shows it in the row with a darker text color. The generic invoke casts its argument to String
-     * and returns Unit.
+     * and returns Unit. restoreSelections also calls it with a label saved before the activity was
+     * recreated.
      */
     static final class VehicleTypeListener
     extends Lambda
@@ -304,7 +353,8 @@
     /**
      * Receives the accident type value chosen in the dialog opened by onAccidentTypeClick, stores it
      * in the activity's accidentType, and shows one of two fixed texts in the row. The generic invoke
-     * unboxes its argument as a Number before handing it on.
+     * unboxes its argument as a Number before handing it on. restoreSelections also calls
+     * onAccidentSelected with a value saved before the activity was recreated.
      */
     static final class AccidentTypeListener
     extends Lambda
